When the POST timeout fires while the request is still waiting in execute, or cancel aborts it there, callers do not get HttpTimeoutException. The abort makes execute fail with its own exception, usually an IOException. That exception is then logged, recorded as an error and rethrown as if the network had failed. A timeout is only reported as one when the abort happens after execute has already returned, which is the rarer case. An aborted request should be reported as a timeout whether the abort happens during execute or after it, so callers can tell a slow server from a real transport error.

Today send schedules a PostTimeoutTask for timeout milliseconds and then blocks in client.execute. The timer task and cancel both work by aborting the request held in the request field. The only place that turns an abort into HttpTimeoutException is the check on request.isAborted() after the inner try has finished. That check is reached only when execute has returned normally.

Aborting an HTTP request that is still running does not make execute return normally. With the Apache client, abort closes the connection under the blocked call, and execute then throws. This is most likely an IOException, and possibly a runtime exception if the abort lands while the connection is being set up. So the common case is a server that does not answer within the timeout, and it never reaches the isAborted check. It falls into the IOException catch instead. That catch aborts the already aborted request, shuts down the connection manager, logs the exception, appends an error record and rethrows the raw IOException. The result is that a timeout looks exactly like a broken connection. The dedicated HttpTimeoutException only appears in the narrow window where the timer fires just after the response has arrived.

Take a timeout of 5000 and a server that stays silent for twenty seconds. Under the present lines, at 5000 ms the timer aborts the request and execute throws. The IOException catch then runs in full and the caller receives that IOException together with an error record. Under the new lines the same run ends in HttpTimeoutException, and the connection manager is shut down once. Now take a server that answers within 200 ms. isAborted stays false, every catch block is skipped, the timer is cancelled in the finally, and processResponse runs as before. Nothing changes for that path.

The fix is to ask whether the request was aborted at the start of each catch that wraps execute. If it was, the failure is reported the same way as the existing post-execute timeout. The order matters. Every catch block calls request.abort(), and after that isAborted is true no matter what happened. The check therefore has to come before that call, or every failure would become a timeout. I put it as the first statement in each of the four catches. That covers ClientProtocolException, IllegalStateException, RuntimeException and IOException, so no failure that comes from an abort escapes. In practice ClientProtocolException rarely comes from an abort. Checking it costs nothing and keeps the four handlers consistent.

The timeout handling is now needed in five places. So I move it into one private method that shuts down the connection manager and returns a fresh HttpTimeoutException, which the caller throws. When there is an underlying exception, the method logs it at info level, so the abort's own message is not lost entirely. The post-execute check calls the same method with no cause. Its behaviour stays what it is now: a shutdown followed by a new HttpTimeoutException. Returning the exception rather than throwing it inside the method keeps the throw visible at each call site, which the compiler needs for flow analysis.

An aborted request should not also get an error record from appendErrorLog. The existing post-execute timeout path never appends one, and a timeout reported through both channels would be counted twice. That is a difference a caller can notice: aborts during execute stop producing error records and exception-level log entries. I think that is right, because the abort came from this class's own timer or from an explicit cancel, not from the transport. Non-aborted failures keep their full handling. That means the same abort, shutdown, logging, error record and original exception, including the url and postVars dump for runtime exceptions.

I also considered reporting a cancel differently from a timeout, since both go through request.abort(). That would need a flag set by cancel. PostTimeoutTask probably aborts either through this field or through cancel itself, and which one still has to be checked. If it goes through cancel, such a flag could not tell the two apart without changing that class. The existing post-execute check already treats both as a timeout, so staying with that keeps the two paths in agreement. HttpManager calls cancel on its post operation, and probably expects that to end send with the timeout exception it already handles.

The finally block still runs on every one of these paths, so the timer is cancelled, endTime is set and state becomes 1 before the timeout exception leaves. The outer catch of Throwable passes HttpTimeoutException through rethrowUnchecked unchanged. The method's signature and return value for successful calls therefore stay the same. The class comment currently says only an abort found after execute becomes a timeout. It needs to say that aborts during execute count too, and that error records are skipped for them. The comment on the post-execute check claims only the timer or cancel can leave the request aborted at that point, so that comment changes as well.

A test should drive send against a client whose execute blocks until the request is aborted and then throws an IOException. It should use a short timeout and assert that HttpTimeoutException comes out, that state is 1, and that no error record was appended. A second case should call cancel from another thread during the same blocking execute and expect the same outcome. A third case should have execute throw an IOException without any abort. It must still surface that IOException with an error record, which pins down that the isAborted check sits before the catch's own abort call. A fast successful response should still reach processResponse untouched.

@@ -3,8 +3,10 @@
  * the shared header table, sets postVars as the body, starts a Timer whose PostTimeoutTask aborts
  * the request when timeout elapses, executes it, and hands the stored response to processResponse.
  * On failure it aborts the request, shuts down the connection manager, appends an error record and
- * propagates the exception. A request found aborted after execute becomes HttpTimeoutException,
- * and cancel lets another thread abort the request in flight.
+ * propagates the exception, unless the request had already been aborted. A request aborted by the
+ * timer or by cancel becomes HttpTimeoutException, whether the abort interrupts execute or lands
+ * after it returns, and no error record is appended for it. cancel lets another thread abort the
+ * request in flight.
  */
 package com.http.request;
 
@@ -78,6 +80,11 @@
 
                 response = client.execute(request);
             } catch (ClientProtocolException e1) {
+                // Checked before the abort below, which would otherwise always leave the request
+                // marked aborted.
+                if (request.isAborted()) {
+                    throw timeoutAfterAbort(e1);
+                }
                 // The ClientProtocolException is replaced by DefaultHttpException, without the
                 // original attached.
                 DefaultHttpException http = new DefaultHttpException();
@@ -88,6 +95,9 @@
                 throw http;
 
             } catch (IllegalStateException e1) {
+                if (request.isAborted()) {
+                    throw timeoutAfterAbort(e1);
+                }
                 // Handled like any other RuntimeException: the url and postVars are logged and
                 // flushed before the error record is appended.
                 request.abort();
@@ -100,6 +110,9 @@
                 appendErrorLog();
                 throw e1;
             } catch (RuntimeException e1) {
+                if (request.isAborted()) {
+                    throw timeoutAfterAbort(e1);
+                }
                 request.abort();
                 client.getConnectionManager().shutdown();
                 logger.logException(e1, "HTP", "POST:sendRequest exception: " + e1.getMessage());
@@ -110,6 +123,10 @@
                 appendErrorLog();
                 throw e1;
             } catch (IOException e1) {
+                // The usual way a blocked execute ends when the timer or cancel aborts it.
+                if (request.isAborted()) {
+                    throw timeoutAfterAbort(e1);
+                }
                 request.abort();
                 client.getConnectionManager().shutdown();
                 logger.logException(e1, "HTP", "POST:sendRequest exception: " + e1.getMessage());
@@ -122,11 +139,10 @@
                 endTime = new Date().getTime();
                 state = 1;
             }
-            // Only the timer or cancel can leave the request aborted at this point, so the
-            // response is discarded as a timeout.
+            // An abort by the timer or cancel that lands after execute has returned leaves a
+            // response behind; it is discarded as a timeout, like an abort that interrupts execute.
             if (request.isAborted()) {
-                client.getConnectionManager().shutdown();
-                throw new HttpTimeoutException();
+                throw timeoutAfterAbort(null);
             }
             try {
                 return processResponse();
@@ -148,6 +164,20 @@
         }
     }
 
+    /**
+     * Reports a request aborted by PostTimeoutTask or cancel as a timeout. An abort that
+     * interrupts execute makes it fail with its own exception; that cause is only logged here,
+     * so callers see HttpTimeoutException whether the abort came during or after execute. No
+     * error record is appended, as for any timeout.
+     */
+    private HttpTimeoutException timeoutAfterAbort(Throwable cause) {
+        client.getConnectionManager().shutdown();
+        if (cause != null) {
+            logger.logInfo("HTP", "POST:sendRequest, request aborted during execute: " + cause);
+        }
+        return new HttpTimeoutException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
